When the scrolling view is lifted over the app bar, its bottom edge rises by the same amount. If the bar is pinned and the view's height ends exactly at the parent's bottom, the lift uncovers an empty strip there. We want an opt-in setting, off by default, that gives match-parent and wrap-content children enough additional height to cover that strip at full lift. Children with a fixed height keep their size and placement. Centre or bottom gravity must not pull a filling child further up because it is taller. Screens that leave the setting off must look exactly as they do today.

The lift happens at the very end of layout. The offset is the scroll ratio times maxOffset, clamped between 0 and maxOffset, and child.layout subtracts it from both the top and the bottom of the placed bounds. The child therefore slides up as a block. Nothing in the height passed to parent.onMeasureChild allows for that, so whatever the lift gains at the top it gives away at the bottom.

Whether this shows depends on the height contributed by getChildMeasuredHeight. With the default, the bar height is added and subtracted again, so the child is as tall as the parent and hangs below it by the bar's height, which hides a moderate lift. A subclass for a bar that never scrolls away probably returns 0 there, so that the child ends exactly at the parent's bottom. That is where the strip appears.

Take a 1000 px parent, a 200 px bar, a contribution of 0, maxOffset 100 and a scroll ratio of 1, with no margins or padding. Today a match-parent child is measured at 800, placed from 200 to 1000 and then lifted to 100 to 900, leaving 100 px bare. With the setting on it is measured at 900, placed from 200 to 1100 and lifted to 100 to 1000, which closes the strip. With the setting off the additional height is 0 and the numbers stay at 800 and 100 to 900.

I could stretch only the bounds in child.layout by leaving the bottom unlifted, but then the child would be laid out at a height it was never measured for, and its contents would not know about the difference. I could also add the current lift instead of the maximum, but the ratio can change with scrolling, and a height taken from it would be stale unless each change also triggered a new measure. Adding maxOffset is steady and covers the largest lift the clamp allows.

The price is that at a partial lift the child reaches below its usual end. At a ratio of 0.5 in the example it sits from 150 to 1050, so 50 px lie under the parent's bottom. That is a reasonable trade for a pinned bar with a constant ratio and a poor one for some scrolling bars, which is why this has to be a choice and why it starts as false.

Layout must agree with measure. The available area is one parent height below the bar, less padding and margins. With the default contribution the enlarged child would be 1100 px tall in a 1000 px area, and bottom gravity would then put its top 100 px higher before any lift. Growing the area by the same amount keeps the top of a filling child, and so verticalOffset, where it is. Both passes should get the number from one helper so that they cannot drift apart.

The helper returns 0 for fixed heights, so their area does not change, and also when maxOffset is zero or negative. Wrap-content children are measured AT_MOST, so a short one does not grow. With bottom gravity it does move, though: a 300 px child in the example goes from 800 to 1100 after the lift to 900 to 1200, and verticalOffset goes from 700 to 800. That fits the aim of undoing the lift at the bottom edge, and only happens with the setting on.

A test should pin the pinned-bar case with the setting off and on, a fixed-height child that is identical in both, and a filling child with bottom gravity whose verticalOffset does not change. A ratio of 0.5 is worth a case too, so that the overhang is recorded as intended. The setting is a plain public field like maxOffset, so changing it on a live screen needs a new layout request from the caller, and its comment should say so.

@@ -39,6 +39,13 @@
      * Upper bound in pixels for the upward lift in onLayoutChild; 0 disables the lift.
      */
     public int maxOffset = 0;
+    /**
+     * Whether a match-parent or wrap-content child may be taller by maxOffset, so that a full lift
+     * does not uncover a strip below it. Meant for bars that stay pinned: at a partial lift the
+     * child reaches below its usual end by the part of maxOffset that is not used. Off by default;
+     * a change takes effect with the next measure and layout, which the caller has to request.
+     */
+    public boolean extendForLift = false;
 
 
     public HeaderOverlapBehavior() {
@@ -63,6 +70,22 @@
      */
     public int getChildMeasuredHeight(View child) {
         return child.getMeasuredHeight();
+    }
+
+    /**
+     * Height in pixels that makes up for a full lift, or 0 when extendForLift is off or there is
+     * no lift. A child with a fixed height also gets 0, because onMeasureChild does not size it.
+     * Measuring and layout both use this value, so the child and its area grow alike.
+     */
+    private int getLiftExtension(View child) {
+        if (!extendForLift || maxOffset <= 0) {
+            return 0;
+        }
+        int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxOffset;
+        }
+        return 0;
     }
 
     @Override
@@ -113,11 +136,15 @@
                     spaceH -= appBarHeight;
                 }
 
+                // The lift in onLayoutChild also raises the bottom edge; this makes up for it.
+                spaceH += getLiftExtension(child);
+
                 // 流程自定义重测量子控件
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(spaceH, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
                 // Returning true tells the parent the child is measured. Example: a 1000 px parent
-                // and a 200 px bar with the default getChildMeasuredHeight give 1000 + 200 - 200 =
-                // 1000, measured EXACTLY for match-parent or AT_MOST for wrap-content.
+                // and a 200 px bar with the default getChildMeasuredHeight and no lift extension
+                // give 1000 + 200 - 200 = 1000, measured EXACTLY for match-parent or AT_MOST for
+                // wrap-content.
                 return true;
             }
         }
@@ -138,8 +165,9 @@
             int availableRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
             int bottom = parent.getHeight();
             // The area runs from the bar's bottom down for one parent height, less bottom padding
-            // and the child's margins.
-            int availableBottom = abl.getBottom() + bottom - parent.getPaddingBottom() - lp.bottomMargin;
+            // and the child's margins. It grows by the lift extension like the child itself, so
+            // that centre or bottom gravity does not pull a filling child up.
+            int availableBottom = abl.getBottom() + bottom - parent.getPaddingBottom() - lp.bottomMargin + getLiftExtension(child);
 
             // 父容器内本身可用的区域
             availableRect.set(availableLeft, availableTop, availableRight, availableBottom);
@@ -175,6 +203,8 @@
                 // 根据最大偏移值算得当前偏移
                 finalOffset = MathUtil.clamp((int) (scrollRatio * maxOffset), 0, maxOffset);
             }
+            // The lift moves both edges; with extendForLift the bottom of a filling child ends up
+            // where it would be without a lift once finalOffset reaches maxOffset.
             child.layout(resultRect.left, resultRect.top - finalOffset, resultRect.right, resultRect.bottom - finalOffset);
             verticalOffset = resultRect.top - abl.getBottom();
         } else {
